Goods rows only render cleanly when every display field carries text. A missing title or an empty pink highlight can probably break the row, because the builder is handed nothing to append or is asked to style text of zero length. An empty source line still shows the shop-entry label with two stray leading spaces. A missing or blank picture count shows an empty count badge, because only the exact text "0图" hides it. Rows with partial data should render without failing: skip the missing parts, hide the attribute line when it has nothing in it, and hide the count badge when there is no count.

Right now `convert` assumes every getter on `NiceGoodsListBean.ListBean` returns usable text. The title goes straight into `SpannableStringUtils.Builder.append`. The attribute line chains the two highlight parts and `getLine3Display()` into one builder, and it calls `setFontSize` and `setForegroundColor` on each highlight whether it has content or not. The source line always becomes the Line4 text followed by "  进店". The picture count label is hidden only when the text equals "0图".

The most serious gap is in the attribute line. A builder like this one probably appends into a `SpannableStringBuilder`. A null part would then fail on append. An empty highlight would leave a size or color span that starts and ends at the same index, and Android rejects zero-length spans with exclusive flags. So a goods entry with no secondary highlight, which is plausible for plain items, is probably enough to stop the whole list from binding. The title has the same null risk, with less to lose.

I want the fix to follow the data, not to fall back on placeholder strings. For the attribute line, I read the three parts into locals and append each one only if it has visible text. The size and color calls stay attached to their own highlight, with 16 for the first and 11 for the second, both pink. Line3 stays unstyled. If all three parts are blank, the `tv_attribute` view is set to GONE. Otherwise it is set to VISIBLE before its text is set. That second call matters because the adapter recycles holders, and a row that was hidden once must not stay hidden when the holder is reused for a full item. I considered always building the text and only swapping null for "", but an empty highlight would still get its styling spans, and those are exactly the problem.

The source line gets a smaller rule. If Line4 is blank, the view shows just "进店". Otherwise it shows Line4, two spaces and "进店", exactly as today. The two spaces are only there to separate the label from preceding text, so keeping them when nothing precedes them is just leftover layout. The comment above that block says the suffix always carries the two leading spaces, and I reword it so it stays true.

For the picture count, I keep the "0图" rule and also treat a null or blank count as "hide". I read the value once into a local, so the check and the `setText` call see the same string. The comment about the exact "0图" text would become false, so I rewrite it to state both conditions. I leave the `setGone` calls as they are. The hidden branch still passes false and the shown branch still passes true, so the visible behaviour for real counts does not change.

All of these checks need one small private static `isBlank` helper at the end of the class. It treats null or whitespace-only text as blank. It is private, so `NiceGoodsFragment` and `MineCollectFragment` still just construct the adapter with no arguments and see nothing new. The title passes through the same check, and a blank title is appended as an empty string rather than as null. A whitespace-only highlight counts as blank too. That means a highlight made only of spaces is dropped, and I think that is better than styling spaces pink.

Two examples. Take an item with highlight "128", highlight2 null, Line3 "/件", Line4 null and pic count null. Today it probably fails while building the attribute text. Even if it got past that, it would show "null  进店" or "  进店" and an empty count badge. With the change, the attribute reads "128" in pink at 16, followed by "/件". The source reads "进店" and the count badge is gone. Now take an item where all three attribute parts are empty strings and the count is "3图". The attribute view is hidden, and "3图" shows as before.

A test should bind rows covering these cases and check the result for each. All three attribute parts blank should give a GONE attribute view. One missing highlight should give no span on empty text. A blank Line4 should give exactly "进店". A null or "0图" count should hide the badge. A later full row bound into the same holder should show the attribute view and the count again.

@@ -31,30 +31,49 @@
         iv_tag1.setVisibility(View.GONE);
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(new SpannableStringUtils.Builder()
-                .append(item.getTitle())
+                .append(isBlank(item.getTitle()) ? "" : item.getTitle())
                 .create());
         helper.setText(R.id.tv_collect_look, item.getLine2Display());
 
         TextView tv_house_attribute = helper.getView(R.id.tv_attribute);
         // Only the two highlight parts get size and color calls. The Line3 part appended after
-        // them has no setFontSize or setForegroundColor call of its own.
-        tv_house_attribute.setText(new SpannableStringUtils.Builder()
-                .append(item.getHighLightDisplay())
-                .setFontSize(16, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.pink))
-                .append( item.getHighLight2Display())
-                .setFontSize(11, true)
-                .setForegroundColor(mContext.getResources().getColor(R.color.pink))
-                .append( item.getLine3Display())
-                .create());
+        // them has no setFontSize or setForegroundColor call of its own. Each part is appended
+        // only when it has visible text, so no span is ever set on empty text.
+        String highLight = item.getHighLightDisplay();
+        String highLight2 = item.getHighLight2Display();
+        String line3 = item.getLine3Display();
+        if (isBlank(highLight) && isBlank(highLight2) && isBlank(line3)) {
+            tv_house_attribute.setVisibility(View.GONE);
+        } else {
+            SpannableStringUtils.Builder attribute = new SpannableStringUtils.Builder();
+            if (!isBlank(highLight)) {
+                attribute.append(highLight)
+                        .setFontSize(16, true)
+                        .setForegroundColor(mContext.getResources().getColor(R.color.pink));
+            }
+            if (!isBlank(highLight2)) {
+                attribute.append(highLight2)
+                        .setFontSize(11, true)
+                        .setForegroundColor(mContext.getResources().getColor(R.color.pink));
+            }
+            if (!isBlank(line3)) {
+                attribute.append(line3);
+            }
+            tv_house_attribute.setVisibility(View.VISIBLE);
+            tv_house_attribute.setText(attribute.create());
+        }
 
         TextView tv_house_source = helper.getView(R.id.tv_house_source);
-        // The fixed suffix, with two leading spaces, is joined after the source text inside the
-        // same view.
-        tv_house_source.setText(new SpannableStringUtils.Builder()
-                .append(item.getLine4Display())
-                .append("  进店")
-                .create());
+        // The fixed suffix is joined after the source text inside the same view, with two leading
+        // spaces only when there is source text to separate it from.
+        String line4 = item.getLine4Display();
+        SpannableStringUtils.Builder source = new SpannableStringUtils.Builder();
+        if (isBlank(line4)) {
+            source.append("进店");
+        } else {
+            source.append(line4).append("  进店");
+        }
+        tv_house_source.setText(source.create());
 
         ImageView iv_image = helper.getView(R.id.iv_img);
         ImageView iv_video = helper.getView(R.id.iv_video);
@@ -64,12 +83,18 @@
         }else {
             iv_video.setVisibility(View.GONE);
         }
-        // Same rule as the house list: only the exact text "0图" hides the count label.
-        if("0图".equals(item.getPicCountDisplay())){
+        // As in the house list, the exact text "0图" hides the count label; a missing or blank
+        // count hides it too instead of showing an empty label.
+        String picCount = item.getPicCountDisplay();
+        if(isBlank(picCount) || "0图".equals(picCount)){
             helper.setGone(R.id.tv_pic_num, false);
         }else {
             helper.setGone(R.id.tv_pic_num, true);
-            helper.setText(R.id.tv_pic_num,item.getPicCountDisplay());
+            helper.setText(R.id.tv_pic_num,picCount);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
